Upload and download progress events go through the single-string sendNativeBroadcast many times per transfer. On each call, the args are escaped and the JavaScript call text is rebuilt once for every open BlankActivity, even though that text is identical for all of them. Build this per-event work once per broadcast, so frequent progress updates cost less when several pages are open. The script each page receives must stay exactly the same.

The single-string sendNativeBroadcast first sends the Android broadcast. It then walks app.activities, and for each BlankActivity it calls WebHelper.CallJs with "on" + type + "('" + BlankActivity.escapeJs(args) + "')". That expression sits inside the loop, so every matching activity pays for its own escapeJs pass and its own string concatenation. Neither depends on the activity. The upload listener calls this overload on every progress tick with payloads like fileCode + "," + progress, and the download listener probably does the same. With several BlankActivity pages open, the same script is built many times per second for no gain.

I want the script built once per broadcast and shared by every web view. It should also be built lazily, on the first BlankActivity the loop meets. If no BlankActivity is open, escapeJs is never called, which is how the code behaves today. Building the script unconditionally before the loop would add an escape pass in that case and would change when escapeJs first runs. The lazy null check inside the loop avoids both. I also move the concatenation into a small private static helper that sizes its StringBuilder up front. The fixed parts "on", "('" and "')" add 6 characters to type and the escaped args, so the builder never grows. The comment that explains the onReady naming rule moves with the helper, so it still sits next to the code it describes.

Caching per type in a map, or memoizing the last args, would also cut the work. But progress payloads differ on almost every call, so such a cache would mostly miss, and it would add shared state to a singleton that may be reached from upload and download threads. Hoisting the build out of the loop costs nothing and keeps the method stateless.

Consider type "com.beldenia.attachmentUploadProgress" and args "fc1,42" with three BlankActivity instances open. Today escapeJs runs three times and three identical strings "oncom.beldenia.attachmentUploadProgress('fc1,42')" are built. Afterwards escapeJs runs once, one string is built, and the same instance is passed to all three CallJs calls. Now take "com.beldenia.attachmentDownloadFail" with "it's". The escaped form inside the quotes is whatever escapeJs returns, as before, and it is now computed a single time. If args is null, escapeJs sees it at the same point as today, on the first BlankActivity, so any exception it throws surfaces just as it does now.

The Intent half of the method and the array overload do not change. A test should check that every BlankActivity still receives exactly the same script text, including a payload with a quote. It should also check that with no BlankActivity open the broadcast is still delivered. The escaping needs no separate pin, since it still goes through BlankActivity.escapeJs.

@@ -42,17 +42,30 @@
         context.sendBroadcast(intent);
 
         // Walks every activity in the application's activities list, and only BlankActivity
-        // instances have their web view called.
+        // instances have their web view called. The script is the same for every web view, so it
+        // is built once, on the first BlankActivity found, and then shared.
         BrowserApplication app = Utility.GetApplication(context);
+        String script = null;
         for (Activity act : app.activities) {
             if (act instanceof BlankActivity) {
-                // The script text is "on" + type + "('" + escaped args + "')". For type "Ready" it
-                // runs onReady('…'), so a page receives the event only through a function with
-                // that exact name. The args are escaped before being placed inside the single
-                // quotes.
-                WebHelper.CallJs(((BlankActivity) act).webView, "on" + type + "('" + BlankActivity.escapeJs(args) + "')");
+                if (script == null) {
+                    script = buildJsCall(type, args);
+                }
+                WebHelper.CallJs(((BlankActivity) act).webView, script);
             }
         }
+    }
+
+    /**
+     * The script text is "on" + type + "('" + escaped args + "')". For type "Ready" it runs
+     * onReady('…'), so a page receives the event only through a function with that exact name.
+     * The args are escaped before being placed inside the single quotes.
+     */
+    private static String buildJsCall(String type, String args) {
+        String escaped = BlankActivity.escapeJs(args);
+        StringBuilder builder = new StringBuilder(type.length() + escaped.length() + 6);
+        builder.append("on").append(type).append("('").append(escaped).append("')");
+        return builder.toString();
     }
 
     public void sendNativeBroadcast(Context context, String type, String[] argNames, String[] argVals) {
